An import schedule's chosen docks can change after they are set, because the schedule shares the caller's set of serial numbers. Later changes to that set, or to another schedule built from it, should not alter which docks this schedule imports from.

Both the constructor and setDockSNs assign the caller's Set straight into the dockSNs field, so the schedule and whoever supplied the set hold the same object. The getter hands that object out too, so passing one schedule's getDockSNs() to another schedule leaves the two tied together. The import task reads its docks from getDockSNs(), and the schedule dialog both sets the docks and compares the schedule with the last saved one. A shared set can therefore change what is imported, or probably make two schedules look equal when the user has altered one of them.

Take a set holding "A1" and "B2" that is passed to the constructor and then cleared by the caller. At present getDockSNs() returns an empty set, although nobody touched the schedule; with a copy it still returns both serial numbers. Likewise, if schedule b receives a.getDockSNs() through the setter and "A1" is then removed from b's set, a loses "A1" today and keeps it afterwards.

I copy on the way in and leave the getter returning the stored set. Copying in the getter as well would isolate more, but any caller that adds or removes docks through the returned set would silently stop having an effect. Copying where the set enters is enough to separate schedules from each other and from the supplier. The copy is a LinkedHashSet, because a plain HashSet could change the order in which the docks are iterated. A null argument is stored as null today, and I keep that, since rejecting it is a separate decision.

The visible difference is that code which passes a set and keeps filling it afterwards no longer affects the schedule; I still have to check that no caller depends on that. Tests should change the source set after construction and after the setter, pass one schedule's set to another and modify one side, and confirm that iteration order and a null argument carry through.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +37,17 @@
     return dockSNs;
   }
 
+  /** Set the SN of devices we are importing from. Later changes to the given set have no effect. */
   public void setDockSNs(Set<String> dockSNs) {
-    this.dockSNs = dockSNs;
+    this.dockSNs = copyDockSNs(dockSNs);
+  }
+
+  /** Copies the set in its iteration order, so schedules never share one. Null stays null. */
+  private static Set<String> copyDockSNs(Set<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet<String>(source);
   }
 
   @Override
@@ -57,9 +67,9 @@
       int hour,
       int recurs,
       int recursDays) {
-    // The dock set is kept by reference, not copied.
     super(date, hour, recurs, recursDays);
-    this.dockSNs = dockSNs;
+    // The dock set is copied, so the caller may go on using its own.
+    this.dockSNs = copyDockSNs(dockSNs);
     this.includeDatalogs = false;
   }
 
